The proxy only knows GET, CONNECT, POST and HEAD, so clients that talk to REST or WebDAV-style services through it have no way to send PUT, PATCH, DELETE or OPTIONS. Please let requests with these four methods be represented and read like the others. PUT and PATCH should have their body read exactly as POST does. DELETE and OPTIONS usually have no body, so they must carry one along only when the client declares its length, and must never wait for data otherwise. Existing methods must keep behaving as they do today.

The set of methods a request can have is fixed by the nested Method enum, and it has four entries: GET, CONNECT, POST and HEAD. The request line holds its method as a Request.Method, so a method missing from that enum cannot be expressed at all. A client that sends PUT or DELETE is therefore out of luck before any question of filtering or forwarding arises.

Widening the enum alone would not be enough, and would even be harmful. The constructor reads a body only under the condition requestLine.method == Method.POST. A PUT that got past the request line would end up with the empty array in body, while its payload stayed in the client stream. On a connection that is kept open, those leftover bytes would then be taken for the start of the next request. So the new methods and the body reading have to change together.

The four newcomers do not all behave alike. PUT and PATCH are close relatives of POST: a body is the normal case. The present POST branch has two ways to read one, copying contentLength bytes when the value is positive and copying to the end of the stream when it is negative, which the comment there describes as an unknown length. I want PUT and PATCH to follow precisely that rule, so that nobody has to remember two flavours of upload.

DELETE and OPTIONS are different. They normally arrive with no body and no declared length, which means a negative contentLength. If I put them under the POST rule, an ordinary DELETE would make the constructor read until the client closes its side, while the client sits waiting for an answer. They do sometimes carry a small payload, so ignoring a declared length would be wrong too. The right rule for them is to read exactly what is declared and nothing else.

That gives two groups, and I express them as two EnumSet constants, BODY_METHODS and OPTIONAL_BODY_METHODS. I considered a property on each enum constant instead. It would read nicely, but it would dereference requestLine.method, whereas the present comparison with == quietly treats a null method as one without a body. EnumSet.contains(null) returns false, so the sets keep that tolerance without an extra check. A longer chain of == comparisons would also work, but it would bury the distinction between the groups.

The reading itself moves into a private readBody method, because the condition now combines a group with a length and the constructor is easier to follow when it just assigns the result. The method runs after requestLine is set, so it can rely on it. Inside, a positive contentLength is honoured for both groups, a negative one only for the first group, and everything else returns EMPTY_BODY. I append the new constants after HEAD so that the ordinals of the existing four stay put.

Take a PUT with a contentLength of 5 and the bytes hello. Under the present condition the method is not POST, so the branch is skipped and body has length 0, with hello still unread. With the new rule the method is in BODY_METHODS, the first branch copies 5 bytes and body holds hello. Now take a DELETE with a contentLength of -1. Both conditions in readBody fail, since the first needs a positive length and the second needs membership in BODY_METHODS, so the result is the empty array and the stream is not touched. The same DELETE with a contentLength of 12 gets its 12 bytes.

For POST the outcome is the same as before in content: a positive length copies that many bytes and a negative one reads to the end. For a length of 0 the present code creates a buffer and returns a fresh empty array from it, although the comment above it claims that the shared array is kept. Returning EMPTY_BODY there makes the comment true, and the only thing that differs is the identity of a zero-length array. GET, HEAD and CONNECT belong to neither set, so they still get the empty array whatever length they declare.

One edge remains for DELETE and OPTIONS. If a client sends such a request with a body but without a declared length, for instance in chunked form, contentLength is probably negative and the body is left unread. I accept that, because the alternative is to hang on every plain DELETE, and telling the two apart would need a look at the headers that this code does not take today. It is rare enough to leave for separate work, and the comment on OPTIONAL_BODY_METHODS states the rule clearly.

Outside this class, the callers compare the method with CONNECT when choosing a tunnel and with HEAD when deciding whether a response has a body, so the new methods fall on the ordinary side in both places, which is what they need. The request line probably resolves its method by constant name, in which case it picks up the additions by itself. That still has to be checked, as does how it writes out an OPTIONS request aimed at the whole server. TRACE stays out, since a proxy may have to answer it itself.

Tests should build requests from in-memory streams. They should pin a PUT and a PATCH with a declared length, a PUT without one that is read to the end, and a DELETE with and without a declared length. The case without one should use a stream with further bytes behind the headers and assert that body is empty. A POST with a length of 0, and a GET that declares a length, guard the behaviour that must not move.

@@ -8,12 +8,16 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 
 import norsavia.core.HttpMessage;
 import norsavia.core.ProxyRequestLine;
 
 /**
  * Запрос клиента
+ * <p>
+ * Тело запроса, если метод его допускает, вычитывается целиком при создании объекта.
  */
 public final class Request extends HttpMessage {
     /**
@@ -23,16 +27,38 @@
         GET,
         CONNECT,
         POST,
-        HEAD
+        HEAD,
+        /**
+         * Carries a body, read the same way as for POST.
+         */
+        PUT,
+        /**
+         * Carries a body, read the same way as for POST.
+         */
+        PATCH,
+        /**
+         * Carries a body only if the client declares its length.
+         */
+        DELETE,
+        /**
+         * Carries a body only if the client declares its length.
+         */
+        OPTIONS
     }
 
 
     // Пустое тело запроса
     private static final byte[] EMPTY_BODY = new byte[0];
 
+    // Методы, для которых тело ожидается всегда, даже если его длина не указана
+    private static final Set<Method> BODY_METHODS = EnumSet.of(Method.POST, Method.PUT, Method.PATCH);
+    // Методы, для которых тело читается только при явно указанной длине
+    private static final Set<Method> OPTIONAL_BODY_METHODS = EnumSet.of(Method.DELETE, Method.OPTIONS);
+
     // Строка запроса
     public final ProxyRequestLine requestLine;
     // Тело запроса
+    // (пустой массив, если тела нет)
     public final byte[] body;
 
     /**
@@ -55,24 +81,31 @@
             headers.remove("Proxy-Connection");
         }
 
-        // body is never null: non-POST requests and POST with contentLength 0 keep the shared
-        // empty array.
-        byte[] bodyBytes = EMPTY_BODY;
-        if (requestLine.method == Method.POST) {
-            // Вычитываем тело POST-запроса из входного потока
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (contentLength > 0) {
-                // Тело известной длины
-                StreamUtils.copy(input, out, contentLength);
-            } else if (contentLength < 0) {
-                // Длина тела неизвестна: читаем поток до конца
-                StreamUtils.copy(input, out);
-            }
+        // body is never null: requests without a body keep the shared empty array.
+        body = readBody();
+    }
 
-            bodyBytes = out.toByteArray();
+    /**
+     * Вычитывает тело запроса из входного потока
+     *
+     * @return Тело запроса или пустой массив, если тела нет
+     */
+    private byte[] readBody() throws IOException {
+        boolean bodyExpected = BODY_METHODS.contains(requestLine.method);
+        boolean bodyAllowed = bodyExpected || OPTIONAL_BODY_METHODS.contains(requestLine.method);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (bodyAllowed && contentLength > 0) {
+            // Тело известной длины
+            StreamUtils.copy(input, out, contentLength);
+        } else if (bodyExpected && contentLength < 0) {
+            // Длина тела неизвестна: читаем поток до конца
+            StreamUtils.copy(input, out);
+        } else {
+            return EMPTY_BODY;
         }
 
-        body = bodyBytes;
+        return out.toByteArray();
     }
 
     @Override
